The device list always lets the user expand a row and reach its actions: speed limit, blacklist, remove, and the manage, backup and remote-control shortcuts for the admin phone. Some screens only need to show which devices are connected and how fast they transfer, and offering those actions there is confusing. The list needs a way to be shown read-only, chosen when it is created or switched later. In that mode no row can be expanded and the expand button is hidden. Rows must look and behave exactly as today when actions are on, which stays the default.

Today every row the adapter binds is interactive. In getView the expanded action area, held in holder.panel, is shown whenever the entry's isSelect() is true and hidden otherwise. At the bottom of the method, holder.rightButton always gets a fresh WifiSelectClickListener, which is what flips the select flag for one row at a time and so opens the action panels. Nothing in the adapter lets a caller say that this particular list should only display devices. A screen that wants a plain overview of connected phones and their transfer speeds gets the speed-limit, blacklist and remove controls whether it wants them or not.

The need therefore sits entirely in this class. The decision to show actions at all is a property of the list as a whole, not of any single WiFiInfo entry, so it belongs on the adapter as one boolean. I will keep it in a private field that defaults to true. That way the existing three-argument constructor, which is the only one callers use today, keeps producing exactly the current behaviour.

There are two ways for a caller to choose the mode. A screen that is read-only from the start should be able to say so when it builds the adapter. So I add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. The existing constructor stays untouched, which matters because existing callers build on it. A screen that changes mode while it is showing, for example after the admin phone drops its role, needs a setter. setActionsEnabled stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. A matching isActionsEnabled getter lets the screen read the state back.

I considered clearing the select flags of all entries when actions are turned off, so that the data itself says nothing is expanded. I do not do that. The adapter never calls a select setter on WiFiInfo today; only the select listener touches that flag. It is also nicer if switching actions off and back on restores whichever row the user had open. So the flag is left alone and the mode is applied purely at bind time. The panel condition becomes actionsEnabled && wifiInfo.isSelect(). With actions off the panel is always GONE, and with actions on the condition reduces to the current one.

The comment above that condition explains that visibility is set both ways because rows are recycled. That reasoning still holds, but the comment should also say that the select flag is ignored while actions are off, so I extend it rather than leave it describing only half the condition.

The expand button needs the same both-ways treatment. If I only hid rightButton when actions are off and never showed it again, a convertView that was bound in read-only mode could be reused after the mode is switched back on and keep an invisible button. So in the enabled branch I set it VISIBLE and attach the WifiSelectClickListener as now. The layout probably shows the button by default, so this changes nothing visible in the normal case. In the disabled branch I set it GONE and set its click listener to null. The null listener is not strictly needed once the view is gone, but it makes sure a recycled row carries no listener pointing at a holder whose position has moved on. The setTag(position) call stays before the branch in both modes, since it is cheap and keeps the tag current for when actions come back.

I leave the three action panels and their listeners as they are in read-only mode. They all live inside holder.panel, which is GONE whenever actions are off, so they cannot be clicked. Reshuffling the connType branches to skip their wiring would add risk and give nothing. For the same reason the speed text, the "未连接" label, the device icon and the "(管理员)" suffix are all unaffected. A read-only list still shows everything a status screen wants.

The class comment at the top describes each row as having up to three action panels and an expanded panel that follows the select flag. After this change that is only true while actions are on, so I add a sentence there describing the read-only mode. The comment on the new field says what it controls and that it defaults to on.

Take an entry with connType 0, connState 1, a transfer speed of 120 and select set to true. Under the present lines the row shows the pc_wifi_manager_icon1 icon, the model, "120KB/s", the expanded panel with "限速" and "拉黑", and a clickable expand button. With the new lines and actions on, the result is identical. With actions off, the row shows the same icon, model and "120KB/s", but holder.panel is GONE even though select is true, and rightButton is GONE with no listener. If the screen then calls setActionsEnabled(true), the redraw finds select still true and opens the panel again.

A second example is a connType 2 admin entry with select false in a list created with the four-argument constructor and false. Today no such mode exists and the row would show its expand button. Under the new lines it shows the model with "(管理员)" and its speed or "未连接", with no button and no panel. Calling setActionsEnabled(false) again does nothing, not even a redraw, because of the early return.

Edge cases are mostly about recycling and redundant calls. Because both the panel and the button get an explicit visibility on every bind, the order of mode switches and scrolling cannot leave a stale row. Calling the setter with the current value is a no-op. The WifiSelectClickListener itself is unchanged. It only ever runs from a visible button, so it cannot open a row while actions are off. Nothing else in the file depends on the new field. updateConnType and updateTranSpeed keep their matching and their unconditional redraw.

A test should pin down a few things. A default-constructed adapter binds the panel as VISIBLE for a selected entry and the button as VISIBLE. With actions off, the same entry binds both as GONE. Toggling the mode off and on, while reusing the same convertView, restores the panel and the button. The setter redraws only when the value actually changes, which an observer registered on the adapter can count. It is also worth checking that the speed text is still "120KB/s" for the example entry in both modes.

@@ -4,7 +4,9 @@
  * decides which panels appear, their labels and icons, and which click listener each gets.
  * updateConnType and updateTranSpeed patch entries matched by MAC address and then redraw. A row's
  * expanded panel follows the entry's select flag, which WifiSelectClickListener sets for one row
- * at a time. The listeners read the package-visible callback, items and context fields.
+ * at a time. The listeners read the package-visible callback, items and context fields. When
+ * actions are turned off, every row stays collapsed and its expand button is hidden, so the list
+ * only shows devices, models and speeds.
  */
 package com.solmerix.wifi.adapter;
 
@@ -34,6 +36,11 @@
 
 	Context context;
 
+	/**
+	 * Whether rows can be expanded to show their action panels. On by default.
+	 */
+	private boolean actionsEnabled = true;
+
 	private LayoutInflater inflater;
 
 	public WifiManagerAdapter(Context context, List<WiFiInfo> items, OperationListener callback) {
@@ -42,6 +49,33 @@
 		this.context = context;
 		this.callback = callback;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with actions turned off,
+	 * for screens that only list devices and their speeds.
+	 */
+	public WifiManagerAdapter(Context context, List<WiFiInfo> items, OperationListener callback,
+			boolean actionsEnabled) {
+		this(context, items, callback);
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * Turns the row actions on or off and redraws. Turning them off collapses every row on
+	 * screen without touching the entries' select flags, so turning them back on restores
+	 * whichever row was expanded. Passing the current value does nothing.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -112,8 +146,9 @@
 			holder = (WifiItemHolder) convertView.getTag();
 		}
 		WiFiInfo wifiInfo = items.get(position);
-		// Set both ways so a recycled row never keeps another entry's expanded panel.
-		if (wifiInfo.isSelect()) {
+		// Set both ways so a recycled row never keeps another entry's expanded panel. With
+		// actions off the panel stays collapsed whatever the select flag says.
+		if (actionsEnabled && wifiInfo.isSelect()) {
 			holder.panel.setVisibility(View.VISIBLE);
 		} else {
 			holder.panel.setVisibility(View.GONE);
@@ -174,7 +209,14 @@
 		// Read back by WifiSelectClickListener at click time, since the holder moves to other
 		// positions when rows are recycled.
 		holder.rightButton.setTag(position);
-		holder.rightButton.setOnClickListener(new WifiSelectClickListener(this, holder));
+		if (actionsEnabled) {
+			holder.rightButton.setVisibility(View.VISIBLE);
+			holder.rightButton.setOnClickListener(new WifiSelectClickListener(this, holder));
+		} else {
+			// Hidden and unwired, so a recycled row cannot be expanded while actions are off.
+			holder.rightButton.setVisibility(View.GONE);
+			holder.rightButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
